NavTransitionResolver gives a running back gesture the same default animation as an ordinary pop. Callers should be able to supply a separate default for the gesture, so it can look different from a button press. Destination transitions must still win, and existing callers must see no change.

Both branches of invoke test navigator.isPop.value || backGesture.value, and either flag leads to the same path: firstTransition looks for a popEnterTransition or popExitTransition, and popFallback is called when that search gives null. The resolver therefore knows that a back gesture is running, but the caller cannot use that fact to choose a default. popFallback receives only the transition scope, so a caller who wants a gesture-specific default would have to read the gesture state inside that lambda.

I add an optional gestureFallback as the last constructor parameter, with null as its default, so Kotlin calls that pass the present five arguments still compile and behave as before. Changing the condition itself would be the wrong place, because a gesture should still use the pop variants that a destination declares. Only the step after the failed search needs to differ. Both the enter and the exit side need the same choice, so I put it in one private function, popOrGestureFallback, and each branch keeps its own cast.

Suppose the target supplies no popEnterTransition, isPop is false, backGesture is true, popFallback returns fadeIn() and the caller wants scaleIn() for gestures. Today the result is fadeIn(). With a gestureFallback that returns scaleIn(), the result becomes scaleIn(). If isPop is true and backGesture is false, the result stays fadeIn() in both cases. When both flags are true the gesture default wins, since the gesture is the more specific state.

A gestureFallback that returns null passes the decision on to popFallback, so a caller can override only some navigation changes. The comment in the enter branch names popFallback as the only fallback during a gesture, so it has to mention the new order. Tests should pin down the enter and exit sides separately: a destination's own pop transition beats gestureFallback, a null result reaches popFallback, and omitting the argument gives today's result. It still has to be checked on a device how the animation looks if backGesture turns false while the transition is running, because the next call then uses popFallback or fallback.

@@ -28,8 +28,19 @@
     private val popFallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val fallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val backGesture: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    // Optional default for a running back gesture, asked before popFallback.
+    private val gestureFallback: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?)? = null
 ) : Lambda<Any?>(1), (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
+    /**
+     * Default for the pop variants: gestureFallback while a back gesture is in progress, and
+     * popFallback otherwise or when gestureFallback is absent or returns null.
+     */
+    private fun popOrGestureFallback(transitionScope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
+        val gestureTransition = if (backGesture.value) gestureFallback?.invoke(transitionScope) else null
+        return gestureTransition ?: popFallback(transitionScope)
+    }
+
     /**
      * Kind 0 yields an EnterTransition? for the target entry, and any other kind an
      * ExitTransition? for the initial entry; null means neither the hierarchy nor the chosen
@@ -42,11 +53,11 @@
                 // ComposeNavigator.Destination.
                 val target = transitionScope.targetState.destination as ComposeNavigator.Destination
                 // Either flag selects the pop variants; for example, a back gesture in progress
-                // while isPop is still false already yields popEnterTransition, with popFallback
-                // as the fallback.
+                // while isPop is still false already yields popEnterTransition, with
+                // gestureFallback and then popFallback as the fallbacks.
                 return if (navigator.isPop.value || backGesture.value) {
                     target.firstTransition { it.popEnterTransition?.invoke(transitionScope) }
-                        ?: popFallback(transitionScope) as EnterTransition?
+                        ?: popOrGestureFallback(transitionScope) as EnterTransition?
                 } else {
                     // A destination whose lambda is null or returns null is skipped, so the search
                     // continues to its ancestors.
@@ -60,7 +71,7 @@
                 val initial = transitionScope.initialState.destination as ComposeNavigator.Destination
                 return if (navigator.isPop.value || backGesture.value) {
                     initial.firstTransition { it.popExitTransition?.invoke(transitionScope) }
-                        ?: popFallback(transitionScope) as ExitTransition?
+                        ?: popOrGestureFallback(transitionScope) as ExitTransition?
                 } else {
                     initial.firstTransition { it.exitTransition?.invoke(transitionScope) }
                         ?: fallback(transitionScope) as ExitTransition?
